On the pending-fees screen, the annual fees list can disappear for good. When an annual-fees request fails, the list is hidden. If the next reply succeeds and brings months, the list stays hidden even though it now has entries, so the student sees nothing. A successful reply with no months, or one that fails to parse, leaves an empty list on screen instead of hiding it. The annual list should be visible whenever it has at least one month to show and hidden whenever it has none, on every kind of reply.

Right now visibility of `annual_recycler_view` is touched in exactly one spot: the request-error branch, which clears `annualItems`, repoints `annualAdapter.items`, notifies, and then sets the view to `View.GONE`. Neither the successful branch nor the JSON/number-error branch sets visibility at all. Visibility is sticky state on the view, so once a failed request hides it, nothing in this callback ever shows it again. A later reply that parses cleanly fills the adapter and calls `applyMonthStatuses`, but the rows go into a view that is still gone.

The reverse gap is just as real. If `month_data` parses to an empty list, or `parseList` throws after the old list has already been cleared, the adapter is pointed at an empty list and refreshed. The view keeps whatever visibility it had, usually visible, so the screen shows an empty list where the failure branch would have hidden it. The three outcomes handle the same list in three different ways.

The behaviour I want is simple: visibility follows the contents. If `annualItems` is non-null and has at least one entry, the recycler view is `View.VISIBLE`. Otherwise it is `View.GONE`. That rule already matches the failure branch today, since a cleared list is empty and so the view is hidden. It is also what the other two branches were missing.

Each branch already repeats the same two lines that repoint `annualAdapter.items` and call `notifyDataSetChanged`, and the visibility decision belongs right after them. So I am pulling those steps into one private static helper in this callback, `refreshAnnualList(activity)`, and calling it from all three places. I considered putting a `setVisibility(VISIBLE)` into the success branch only. That would fix the "hidden forever" case, but it would leave the empty-success and parse-failure cases showing an empty list, and the rule would end up spread across three places again. One helper keeps the rule in a single spot. It stays inside this class because it only uses members the callback already uses: `annualAdapter.items`, `notifyDataSetChanged`, `annual_recycler_view.setVisibility` and `annualItems`.

The helper checks for null before calling `isEmpty()`. In the catch branch, if `annualItems` was null before this reply and `parseList` threw, the field is still null. Today that null is already handed to the adapter, and I keep that as it is. I only avoid dereferencing it for the size check, and treat null as "no months", which hides the view. In the success branch the helper runs right after the new list is assigned and before the loop that parses `fee` and `fine`. If one of those `Integer.parseInt` calls throws, the catch branch calls the helper again on the same new list. The view then stays visible with its months, which is right because the list really has entries.

The request-error branch keeps its behaviour exactly. It still clears `annualItems` without a null check, as its comment says, and the helper then repoints the adapter, refreshes it and hides the view because the list is empty. The toast text, the emptyText appending, the order of `applyMonthStatuses` after the refresh, and all three progress dismissals stay as they are. The class comment at the top needs its last sentences rewritten, because it currently says only a request error hides the view. Two inline comments also become stale: one says items is repointed "two lines down", and the catch-branch comment speaks of the adapter being repointed. Both now refer to the refresh.

Two examples. First, a request fails, so the view goes `GONE`. The next reply has `month_data` with April and May. Under the present lines the adapter holds two items, `emptyText` gains "April, May, ", but the view stays `GONE`. Under the new lines the helper sees two entries and sets it `VISIBLE`. Second, the view is visible and a reply arrives with an empty `month_data` array. Today the adapter is refreshed to zero rows and the view stays visible and blank. With the change the helper sees an empty list and sets `GONE`.

A test should drive the callback through that sequence on one activity: an error result, then a success with two months, then a success with none. After each step it should check the recycler view's visibility (`GONE`, `VISIBLE`, `GONE`) and that `annualAdapter.items` is the same object as `annualItems`. A separate case should feed a month whose `fee` is not numeric. The toast appears, the list keeps its parsed entries, and the view is visible. Another should make `month_data` fail to parse while the old list had rows, and expect an empty adapter and a hidden view.

No caller needs to change. The activity still builds the callback with `new AnnualFeesCallback(activity)`, and the constructor and the public `activity` field stay as they are. The helper is private, so nothing outside this class can come to depend on it.

@@ -3,7 +3,9 @@
  * indicators, replaces annualItems with the parsed "month_data" entries, hands that list to
  * annualAdapter, appends each month name to emptyText and then calls applyMonthStatuses. A JSON or
  * number error shows its message in a toast but still refreshes the adapter and the statuses. A
- * request error empties the list and hides the annual recycler view.
+ * request error empties the list. Whatever the outcome, the annual recycler view is shown when the
+ * list holds at least one month and hidden when it holds none, so a view hidden by a failed
+ * request comes back once a later reply brings months again.
  */
 package com.quavitec.gndps_student.FeeModule.NewFees;
 
@@ -35,13 +37,12 @@
             Log.i("jsonObjectsssssssss", String.valueOf(response));
             try {
                 // The old list is emptied before the field is replaced, and the adapter keeps
-                // showing it until items is repointed two lines down.
+                // showing it until the list is refreshed just below.
                 if (activity.annualItems != null) {
                     activity.annualItems.clear();
                 }
                 activity.annualItems = (ArrayList)MonthFee.parseList(response.getArray("month_data"));
-                activity.annualAdapter.items = activity.annualItems;
-                activity.annualAdapter.notifyDataSetChanged();
+                refreshAnnualList(activity);
                 int i = 0;
                 // fee and fine are parsed, month names are collected
                 while (i < activity.annualItems.size()) {
@@ -59,10 +60,10 @@
             catch (JsonException | NumberFormatException jSONException) {
                 jSONException.printStackTrace();
                 Toast.makeText(activity.getApplicationContext(), String.valueOf(jSONException.getMessage()), Toast.LENGTH_SHORT).show();
-                // If parseList threw, annualItems is still the emptied old list; if parseInt
-                // threw, it is the new list, so the adapter is repointed in either case.
-                activity.annualAdapter.items = activity.annualItems;
-                activity.annualAdapter.notifyDataSetChanged();
+                // If parseList threw, annualItems is still the emptied old list and the view is
+                // hidden; if parseInt threw, it is the new list and the view stays shown. The
+                // list is refreshed in either case.
+                refreshAnnualList(activity);
                 CommonSTDPendingFeesListActivity.applyMonthStatuses(activity);
             }
             return;
@@ -70,9 +71,19 @@
         Toast.makeText(activity.getApplicationContext(), (String) error.message, Toast.LENGTH_SHORT).show();
         // This path has no null check, so annualItems must already exist when a request fails.
         activity.annualItems.clear();
+        // The emptied list hides the annual recycler view.
+        refreshAnnualList(activity);
+    }
+
+    /*
+     * Points annualAdapter at the current annualItems, refreshes it and shows the annual recycler
+     * view only when there is at least one month to list. A null or empty list hides the view.
+     */
+    private static void refreshAnnualList(CommonSTDPendingFeesListActivity activity) {
         activity.annualAdapter.items = activity.annualItems;
         activity.annualAdapter.notifyDataSetChanged();
-        activity.annual_recycler_view.setVisibility(View.GONE);
+        boolean hasMonths = activity.annualItems != null && !activity.annualItems.isEmpty();
+        activity.annual_recycler_view.setVisibility(hasMonths ? View.VISIBLE : View.GONE);
     }
 
     public AnnualFeesCallback(CommonSTDPendingFeesListActivity activity) {
